A click on the button sets a new value on the rows with one fixed name. When no row has that name, nothing changes and nothing is raised, so whoever set up the click cannot tell a successful update from one that hit nothing. Let the code that creates the click listener optionally ask to be told, on each click, how many rows the update matched, with zero as an ordinary answer. The report should arrive once the database is closed again and before the rest of the click's work. Creating the listener without asking for this must keep working as it does today.

The click handler opens the database through RecordDbHelper, runs a single UPDATE with execSQL, and closes both the database and the helper in a finally block. The statement sets value on every row of oliacodfvwcacgvdoat whose name equals a fixed string. The comment above it already admits the weak spot: if no row matches, the update changes nothing and raises no error. So the click carries on in the same way whether the record was there or not.

The cause is the call itself. execSQL returns void, so the number of affected rows is gone the moment the statement finishes, and nothing later in the method can recover it. The class also has no way to pass an outcome outward: its constructor takes only the activity and the view, and onClick returns nothing. Both halves are needed, a count from the database and a route to whoever asked for it.

For the count I use SQLiteDatabase.update, which returns the number of affected rows as an int. With a ContentValues holding the one value column and "name = ?" as the where clause, it binds the same two strings to an equivalent UPDATE, so the stored result does not change. Keeping execSQL and running a SELECT afterwards would also give a number, but it costs a second query for something the platform hands back from the first. Throwing when the count is zero would be worse, because a missing row is harmless today and would turn into a crash on a click.

For the route outward I add a small nested interface with one method and a second constructor that accepts an implementation. ButtonsActivity creates this listener with itself and queryButton, and that two-argument form has to stay. It now delegates to the longer constructor with null, and null simply means that nobody wants the report. A public field holding the last count would be smaller, but a caller would have to guess when to read it, whereas a call at the right moment leaves no such doubt.

Timing matters more than it first appears. I call the interface after the finally block, not inside the try, so the database and helper are already closed when the receiver runs. A receiver told that zero rows matched may well want to open the same database and put the record in place, and it should not have to do that while this handler still holds a writable connection. It also means that an exception thrown by the receiver cannot interfere with closing.

Two examples show the difference. Take a table with one row named ipagytdcbcrkejb: at present the click sets its value to cnoprtxkhuryhocs and says nothing; with a receiver supplied, the same value is written and the receiver gets 1. Now take a table without such a row: at present the table stays as it is and the handler moves on silently; afterwards the table still stays as it is, but the receiver gets 0. With the two-argument constructor, both cases end as they do now.

The meaning of the number needs care. SQLite counts rows that the where clause matches, not rows whose content ends up different. A second click on the same data therefore reports 1 again, although the value was already in place. That is the useful reading here, since the question is whether the record exists, and I word the documentation as rows matched so that nobody takes it for a change detector. If several rows share the name, the count is simply larger than 1.

Failure stays separate from a zero count. If the update throws, for example because the table is missing, the finally block still closes everything, the exception leaves onClick as before, and no report is made. The local count needs no placeholder value, because the code after the finally block is reached only when the assignment has happened. One consequence for receivers is that they run in the middle of the click on the main thread, so a slow or throwing one holds up or cuts off the steps that follow; the interface documentation states the thread and the order.

A test should pin down the count for a matching row, for no matching row, and for a second click on an already updated row, along with the stored value in each case. It should also check that a receiver can open the database during the call, and that the two-argument constructor completes a click without any receiver. The class header and the comment on unmatched rows both need a small update, since the outcome of the update is no longer lost.

@@ -2,10 +2,12 @@
  * On a click, updates the value of rows with a fixed name in one local database and moves the
  * clicked button. It then deletes one text file in app storage and starts another screen with an
  * intent built by a helper from the button. Last, it opens and closes a second text file if that
- * file exists.
+ * file exists. A caller may also pass a listener, which is told on each click how many rows the
+ * update matched.
  */
 package com.talvalix.launcher;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,23 +22,45 @@
 class UpdateRecordClickListener implements View.OnClickListener {
     public final ButtonsActivity activity;
     public final View view;
+    // Null when the caller does not ask for the outcome of the update.
+    public final OnRecordUpdatedListener updatedListener;
 
     public UpdateRecordClickListener(ButtonsActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Creates a click listener that also reports the outcome of its database update.
+     *
+     * @param updatedListener told on each click how many rows matched, or null for no report
+     */
+    public UpdateRecordClickListener(ButtonsActivity activity, View view,
+            OnRecordUpdatedListener updatedListener) {
         this.activity = activity;
         this.view = view;
+        this.updatedListener = updatedListener;
     }
 
     @Override
     public final void onClick(View v) {
         SQLiteOpenHelper dbHelper = new RecordDbHelper(activity, "bucaeuievvnriiwefwgd.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows;
         try {
             // Rows whose name does not match are left alone. If no row matches, the update changes
-            // nothing and raises no error.
-            db.execSQL("UPDATE oliacodfvwcacgvdoat SET value = ? WHERE name = ?", new String[]{"cnoprtxkhuryhocs","ipagytdcbcrkejb"});
+            // nothing, raises no error and returns 0.
+            ContentValues values = new ContentValues();
+            values.put("value", "cnoprtxkhuryhocs");
+            updatedRows = db.update("oliacodfvwcacgvdoat", values, "name = ?", new String[]{"ipagytdcbcrkejb"});
         } finally {
             db.close();
             dbHelper.close();
+        }
+
+        // The database is closed by now, so the listener may open it again itself. An update that
+        // throws never gets here and is not reported.
+        if (updatedListener != null) {
+            updatedListener.onRecordUpdated(view, updatedRows);
         }
 
         String replace = "r6wsnDZUZ2FuCsAIi48lfmXwCFtBFOsZk4dNxL62bJJmmWDrQCiC79e4zoCeexUFup0fJhZysleitmxQNNoGxztpVDSwrP".replace('x', 'l');
@@ -80,4 +104,17 @@
         int max = Math.max(802, 165);
         String str = String.valueOf(max);
     }
+
+    /** Receives the outcome of the database update that a click runs. */
+    interface OnRecordUpdatedListener {
+        /**
+         * Called on the main thread after the database is closed and before the rest of the
+         * click's work.
+         *
+         * @param button the button this click listener was created with
+         * @param updatedRows number of rows whose name matched, even if they already held the
+         *     value; 0 when there is no such row
+         */
+        void onRecordUpdated(View button, int updatedRows);
+    }
 }
